The rank results page has a record type selector that users cannot reach. The popup listing "month record" and "normal record" is built by a method nothing calls. The dialog method is empty, and tapping the type label does nothing. The label is also never filled in when the page opens. Picking a type is matched by its text, so if the two labels ever resolve to the same text, choosing "normal record" hides the normal records.

Tapping the type label should open the selector. The label should show the current type from the start. Each pick should be decided by which entry was chosen, not by its wording.

Today the fragment's start-up only finds the child `RankMeLineNormalFragment` and makes `normalView` visible. `initSelectCarPopupView` builds an `EasyPopup` around a `RecyclerView` with a `RankTypeAdapter` over two labels and wires an item listener. Nothing in the start-up path calls it, though. `showRankDialog` has an empty body. The `@OnClick` annotation lists only `tv_month_action` and `tv_month_local_result`, so `tvRankType` is bound as a field but is not clickable. The whole selector exists in code and is dead. The user always sees the normal records and an empty, or layout-default, type label.

The item listener has a second weakness. The comment inside it already says so. It takes the label at the chosen position and compares it with `type1` and `type3` using `TextUtils.equals`. The month check runs first. If both string resources resolve to the same text, for example in a translation where both entries are left identical, picking position 1 matches `type1`. The label then gets set to `type1` and `normalView` goes `GONE`, which is the opposite of what the user asked for. The position is already in hand, and the list order is fixed by the two `add` calls. Comparing text adds nothing but this failure mode.

I want four things. The label should open the popup. The popup should be ready as soon as the page's view is set up. The label and the normal-records visibility should reflect one remembered type from the first frame. A pick should be resolved by position.

For the type, I'll keep two private position constants, month at 0 and normal at 1, matching the order in which the list is filled. A `currentRankType` field starts at the normal type, because the page already opens with the normal records visible. The labels move from a local list into a field, so the same list feeds the adapter and the method that applies a type. That method is the single place that sets the label text and the view visibility. It checks the position against the list size and ignores anything outside it. This keeps the existing rule that the popup still closes on a pick matching neither entry, and such a pick changes nothing on screen.

The visibility rule stays exactly as it is now. The month record hides `normalView` and the normal record shows it. I'm not inventing a month-record view; this fragment has no such view to show. The "open the monthly results" action already lives on `tv_month_local_result`, and I leave it alone.

One alternative the code suggests is to keep `type1` and `type3` as locals and only call `initSelectCarPopupView` from somewhere. That would leave the text comparison and its clash problem in place. It would also give the start-up code nothing to set the initial label from. Another would be to build the popup lazily on every tap. `initSelectCarPopupView` creates a new `EasyPopup` each time it runs, so building it on each tap would throw away and recreate the popup and its adapter repeatedly. I build it once during `initEventAndData`, right after `initFragment`, and then apply the current type. `showRankDialog` still guards against a null popup and builds it there if needed. That is cheap insurance, not the normal path.

The start-up order matters. `initFragment` sets `normalView` visible. The popup is built, which fills `rankTypeList`. Only then does applying the current type find a non-empty list and write the label. If I applied the type before the list was filled, the bounds check would reject it and the label would stay blank.

Because the labels now live in a field, `initSelectCarPopupView` has to clear the list before adding to it. Otherwise a second run, from the null guard or from the view being created again, would double the entries. The adapter is constructed with the same list instance, so it sees the cleared and refilled content.

For showing, `EasyPopup` offers a drop-down relative to an anchor. Dropping it below `tvRankType` keeps the choice next to the label it changes. The click handler gets a new `tv_rank_type` case that calls `showRankDialog`, and the id joins the `@OnClick` list. The binding class for this fragment is generated from these annotations. It will pick the new id up on the next build, and its existing `target.onViewClicked(p0)` call keeps working unchanged.

The popup is created with the activity, and it now actually gets shown. So I close it and drop the reference when the fragment's view goes away, overriding `onDestroyView` and calling through to super afterwards. This prevents a popup that is open while the user navigates away from outliving the view it is anchored to. If the view is created again, `initEventAndData` rebuilds the popup. `currentRankType` survives on the instance, so a user who had switched to the month record comes back to the month label with the normal view hidden, not a mismatched pair.

Two examples make the difference concrete. On a device where the two resources differ, tapping the label and choosing position 0 currently cannot happen at all, since the label has no click handler. Afterwards it sets `currentRankType` to 0, writes the month label into `tvRankType` and sets `normalView` to `GONE`. Choosing position 1 then restores the normal label and `View.VISIBLE`. Now suppose both resources resolve to the same text. With the current listener, position 1 goes down the `type1` branch and hides the normal records. With the new lines, position 1 equals the normal constant, so `normalView` becomes `VISIBLE`. A position of 2, which the adapter should never report, is ignored and the popup just dismisses.

Several things stay unchanged. `getData`, which the score adapters call on this fragment, keeps its empty body and signature. `tv_month_action` keeps its empty case. The monthly results activity launch is untouched. No public name changes. `TextUtils` is no longer used once the text comparison goes, so its import can go with it. The file's header comment says only that the popup method builds a popup of two record types and what a pick does. It needs to say that tapping the type label opens it and that the page starts on the normal record.

A test should pin down the following. After start-up, `tvRankType` shows the normal-record label and `normalView` is visible. Clicking `tvRankType` shows the popup. Choosing position 0 hides `normalView` and sets the month label, and choosing position 1 brings both back. With both string resources overridden to the same value, position 1 still leaves `normalView` visible. Destroying the view with the popup open leaves no popup showing. Recreating the view after choosing the month record keeps the month label with `normalView` gone.

@@ -1,13 +1,13 @@
 /*
  * Hosts the rank results page. At start it takes the normal-records child fragment from the layout
  * through the child fragment manager and makes its view visible, and one button opens the monthly
- * race result activity. initSelectCarPopupView builds a popup that lists two record types; picking
- * one updates the type label and shows or hides the normal-records view.
+ * race result activity. initSelectCarPopupView builds a popup that lists two record types, and
+ * tapping the type label opens it; picking one by its position updates the type label and shows or
+ * hides the normal-records view. The page starts on the normal record.
  */
 package cn.sybefen.mall.mvp.ui.result.fragment;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -45,10 +45,19 @@
 
     private RankMeLineNormalFragment normalFragment;
     private EasyPopup selectRankDialog;//选择排名类型
+    // Positions of the record types in the popup list; the list is filled in this order.
+    private static final int RANK_TYPE_MONTH = 0;
+    private static final int RANK_TYPE_NORMAL = 1;
+    // The normal records are visible when the page opens, so that is the starting type.
+    private int currentRankType = RANK_TYPE_NORMAL;
+    private final List<String> rankTypeList = new ArrayList<>();
 
     @Override
     protected void initEventAndData() {
         initFragment();
+        // The popup fills the type labels, so it is built before the current type is applied.
+        initSelectCarPopupView();
+        applyRankType(currentRankType);
     }
 
     private void initFragment() {
@@ -58,7 +67,7 @@
         normalView.setVisibility(View.VISIBLE);
     }
 
-    @OnClick({R.id.tv_month_action, R.id.tv_month_local_result})
+    @OnClick({R.id.tv_month_action, R.id.tv_month_local_result, R.id.tv_rank_type})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_month_action:
@@ -67,6 +76,9 @@
             case R.id.tv_month_local_result:
                 // Opens the monthly race result screen from the fragment's context.
                 startActivity(new Intent(mContext, MeRankLineMonthRaceResultActivity.class));
+                break;
+            case R.id.tv_rank_type:
+                showRankDialog();
                 break;
         }
     }
@@ -81,13 +93,11 @@
     }
 
     private void initSelectCarPopupView() {
-        // Both labels come from string resources and are compared back by text when an item is
-        // picked, so this list and the branches below must stay in step.
-        String type1 = getString(R.string.rank_0_month_record);
-        String type3 = getString(R.string.rank_0_normal_record);
-        List<String> rankTypeList = new ArrayList<>();
-        rankTypeList.add(type1);
-        rankTypeList.add(type3);
+        // Both labels come from string resources; the order here matches the RANK_TYPE_* positions,
+        // and a pick is resolved by its position, so two labels with the same text stay apart.
+        rankTypeList.clear();
+        rankTypeList.add(getString(R.string.rank_0_month_record));
+        rankTypeList.add(getString(R.string.rank_0_normal_record));
         // The popup is created here with its own layout, and the list inside it is looked up from
         // that content view.
         selectRankDialog = new EasyPopup(getActivity())
@@ -103,24 +113,44 @@
         scoreAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String itemSouceName = rankTypeList.get(position);
-                // Choosing the month record hides the normal-records view and choosing the normal
-                // record shows it again; if both resources resolved to the same text, the first
-                // branch would always be taken.
-                if (TextUtils.equals(itemSouceName, type1)) {
-                    tvRankType.setText(type1);
-                    normalView.setVisibility(View.GONE);
-                } else if (TextUtils.equals(itemSouceName, type3)) {
-                    tvRankType.setText(type3);
-                    normalView.setVisibility(View.VISIBLE);
-                }
-                // The popup closes after any pick, including one that matches neither label.
+                applyRankType(position);
+                // The popup closes after any pick, including a position outside the list.
                 selectRankDialog.dismiss();
             }
         });
     }
 
     private void showRankDialog() {
+        // The popup is built in initEventAndData; build it here too if it is not there yet.
+        if (selectRankDialog == null) {
+            initSelectCarPopupView();
+        }
+        // Drops the list below the type label so the choice stays next to what it changes.
+        selectRankDialog.showAsDropDown(tvRankType);
+    }
+
+    /**
+     * Shows the record type at the given popup position: the month record hides the normal-records
+     * view and the normal record shows it, and the type label follows. Positions outside the list
+     * leave everything as it is.
+     */
+    private void applyRankType(int rankType) {
+        if (rankType < 0 || rankType >= rankTypeList.size()) {
+            return;
+        }
+        currentRankType = rankType;
+        tvRankType.setText(rankTypeList.get(rankType));
+        normalView.setVisibility(rankType == RANK_TYPE_NORMAL ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to this view; close it with the view so it is not left on screen.
+        if (selectRankDialog != null) {
+            selectRankDialog.dismiss();
+            selectRankDialog = null;
+        }
+        super.onDestroyView();
     }
 
 }
